The slider binds its slides only once. After the first successful load, every later loadData call and every resume ignores the recommended gallery held by the application. The channel screen calls loadData, but a replaced gallery never reaches the slider. When the fragment or its view is recreated, for example on rotation, the slider also jumps back to the first slide.

The slider should pick up a replaced gallery and keep showing the same video if the new gallery still contains it, or otherwise the nearest valid page. After recreation it should return to the slide that was showing.

Today loadData opens with a check on `data == null || data.size() == 0`. Once a non-empty list has been built, the whole body is skipped. The channel activity calls loadData, most likely when it knows the recommended gallery has arrived or changed, and onResume calls it only while data is empty. So after the first successful load nothing ever looks at `KatapyChannelApplication.getInstance().getRecommendedGallery()` again. There is already a `gallery` field, but loadData shadows it with a local of the same name, so the fragment keeps no record of which gallery its slides came from and cannot notice a replacement.

Position is the second gap. onSaveInstanceState is an empty override that only calls super. After recreation data is null again, loadData builds a fresh adapter, and the pager starts at index 0 with a caption for item 0.

I want both fixed under one idea: the slider should stay on what the user is looking at while its content and its view come and go. Detecting a replacement needs the stored gallery. I will assign the `gallery` field and compare it by identity with what the application returns. This probably works because a refreshed gallery is a new VideoCategoryItem object. A gallery changed in place would not be detected, and I accept that because the fragment has no other signal.

The loading logic moves into a private refreshGallery that returns whether it rebuilt the slides. loadData stays public and void, and simply calls it, so the activity's `viewPagerFragment.loadData();` compiles and behaves as a refresh request. refreshGallery returns early when the application's gallery is null, which keeps whatever is showing, just as a null gallery did before. It also returns early when the gallery is the same object and slides are bound. In every other case it hands the gallery to a bindGallery helper. An empty gallery is therefore rebound on each call, matching today's retry on every onResume while data is empty. One consequence is that getInstance() is now called on every loadData and onResume, not only while data is empty. Inside a running activity the application exists, so the IllegalStateException mentioned in the old comment is no more likely in practice.

bindGallery first records what is on screen. If slides are bound, it takes the current index and the caption text of that slide, built the same way the caption is, as `"" + getNm()`, so I make no assumption about getNm's return type. If no slides are bound but a saved page is pending in `restoredItem`, it takes that index. Next it removes the pending post from the old handler, because the old runnable captured the old size for its wrap-around test. It then stores the new gallery, builds data, and for a non-empty list sets a new ImageSlideAdapter and calls setViewPager as before. It jumps to the computed position without animation and updates the caption. Finally it calls runnable with the new size and posts the first advance, as loadData did.

The position comes from findPosition. It first looks for a slide whose caption text equals the remembered one. If none matches, it clamps the old index into the new range, with a floor of 0. Matching by caption is the only identity I have for a VideoItem. Equal names resolve to the first match, which is fine for a slider. With no remembered name, the clamp alone handles both the restored page and the fallback.

For example, gallery A has five videos and the user is on index 3, whose caption is "X". The application then holds gallery B with four videos, where "X" is at index 1. Today loadData returns at its first check and the slider keeps showing A. With the change, bindGallery finds "X" at 1 and shows it. If B lacked "X", index 3 would stay, since it is below 4. If B had only two videos, the clamp would give 1.

The empty case needs care once rebinding exists. If slides were showing and the new gallery is empty, leaving the old adapter would show stale images under a "No Videos" caption. Any later page change would also index into an empty list. I considered `setAdapter(null)`, but the indicator probably reads the pager's adapter count when it draws, so a null adapter is risky. Instead, only when slides were showing before, I bind an adapter over the empty gallery, which probably reports a count of 0, and set the caption to "No Videos". On a first load with an empty gallery I keep today's behaviour of leaving the pager untouched. A pending `restoredItem` survives an empty bind so that a later non-empty gallery can still use it, and it is cleared once slides are bound.

The caption code exists twice, in loadData and in the page change listener, and the listener indexes data without a bounds check. Both move into updateCaption, which returns early when data is null or the current item is not below data.size(). The listener keeps its rule of updating only on SCROLL_STATE_IDLE. A pager whose adapter briefly runs ahead of data, or an empty list, can no longer throw, and "No Videos" is not overwritten.

For recreation, onSaveInstanceState stores the current item under a new key when slides are bound. If no slides are bound but a restored page is still pending, it stores that page, so two recreations in a row do not lose it. onCreate reads the value into `restoredItem`, defaulting to -1. I also add onDestroyView. It removes the pending post, copies the current item into `restoredItem`, and clears data and gallery. A new view starts with a pager that has no adapter, and without this the same-gallery check would wrongly treat the new view as already bound.

onResume changes from "load if empty, else post" to "refresh, and if nothing was rebuilt but slides exist, post". A rebuild posts its own first advance, so posting again would start a second loop. I also call removeCallbacks before that post. If the activity's loadData runs before onResume, the resume would otherwise queue a second runnable next to the one bindGallery posted. The old code had the same exposure.

Other parts stay as they are. The touch listener still stops sliding on the first move and rebuilds the runnable with the current `data.size()` on lift. runnable itself is unchanged, and its comment about one loop at a time still holds. The header comment says loadData fills data "once", which is no longer true, so I rewrite it. I also update the comments in onResume and on loadData's null-gallery case.

A test should pin down several cases. A second loadData with the same gallery object does not rebuild the adapter. A different gallery that contains the shown caption lands on that caption's index. A shorter gallery without it clamps to its last page. An empty replacement shows "No Videos", and a later page-settle does not crash. A saved instance state restores its page after the adapter is bound. Resuming after a rebind leaves exactly one advance pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the recommended gallery from the shared application object as an auto-advancing image
- * slider, with a page indicator and a caption naming the current video. loadData fills data and
- * the adapter once, and runnable builds a Runnable that advances one page every six seconds and
- * reposts itself on the handler. Dragging the pager stops the loop, and lifting the finger
- * rebuilds it with a ten second first delay. onPause removes the pending post, and onResume
- * reposts it, or retries loading while no data is present.
+ * slider, with a page indicator and a caption naming the current video. loadData binds the
+ * gallery the application currently holds and rebinds whenever that gallery object has been
+ * replaced, keeping the shown video on screen when the new gallery still contains it. The current
+ * page is saved with the instance state and restored once the slides are bound again. runnable
+ * builds a Runnable that advances one page every six seconds and reposts itself on the handler.
+ * Dragging the pager stops the loop, and lifting the finger rebuilds it with a ten second first
+ * delay. onPause removes the pending post, and onResume checks for a replaced gallery and reposts
+ * the advance, or retries loading while no data is present.
  */
 package com.vallazo.android.victory.fragment;
 
@@ -53,8 +56,22 @@
      */
     private static final long ANIM_VIEWPAGER_DELAY_USER_VIEW = 10000;
 
+    /**
+     * Instance state key for the page shown when the fragment's state is saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * The gallery the slides are built from; loadData compares the application's gallery against
+     * it to notice a replacement.
+     */
     private VideoCategoryItem gallery = null;
     private ArrayList<VideoItem> data = null;
+    /**
+     * Page to show once slides are bound again after the fragment or its view was recreated, or -1
+     * when there is none.
+     */
+    private int restoredItem = -1;
 
     FragmentActivity activity;
     AlertDialog alertDialog;
@@ -82,6 +99,9 @@
 
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
     }
 
 
@@ -188,45 +208,127 @@
     public void onResume() {
         Log.i(TAG, "onResume");
 
-        // Without data there is nothing to post yet, and loadData posts the first advance itself.
-        // Otherwise the handler from an earlier runnable call is reused to resume the sliding that
-        // onPause stopped.
-        if (data == null || data.size() == 0) {
-            loadData();
+        // The gallery is rebound when there is no data yet or the application holds a different
+        // gallery, and a rebind posts the first advance itself. Otherwise the handler from an
+        // earlier runnable call is reused to resume the sliding that onPause stopped; any post
+        // still pending is removed first so that only one loop runs.
+        if (!refreshGallery() && data != null && data.size() != 0) {
+            handler.removeCallbacks(animateViewPager);
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+        }
+        super.onResume();
+
+    }
+
+    /**
+     * Binds the application's recommended gallery to the slider. Calling it again is cheap: it
+     * only rebinds when nothing is shown yet or the application now holds a different gallery.
+     */
+    public void loadData() {
+        refreshGallery();
+    }
+
+    /**
+     * Returns true when the slides were rebuilt, in which case the first advance is already posted
+     * if there is anything to slide.
+     */
+    private boolean refreshGallery() {
+        // Throws IllegalStateException if the application has not been created; a null gallery
+        // keeps whatever is shown, so the next onResume tries again.
+        VideoCategoryItem latest = KatapyChannelApplication.getInstance().getRecommendedGallery();
+        if (latest == null) {
+            return false;
+        }
+        // The same gallery object with slides already bound needs no work. An empty gallery is
+        // rebound on each call, so items that appear in it later are still picked up.
+        if (latest == gallery && data != null && data.size() != 0) {
+            return false;
+        }
+        Log.i(TAG, "loadData");
+        bindGallery(latest);
+        return true;
+    }
+
+    /**
+     * Replaces the slides with those of newGallery, keeping the shown video when it is still
+     * present, and restarts the slide loop for the new size.
+     */
+    private void bindGallery(VideoCategoryItem newGallery) {
+        // Note what is on screen before the adapter goes: the caption text of the shown slide and
+        // its index, or the page carried over from a recreated fragment or view.
+        String shownName = null;
+        int shownIndex = 0;
+        if (data != null && data.size() != 0) {
+            shownIndex = mViewPager.getCurrentItem();
+            shownName = "" + data.get(shownIndex).getNm();
+        } else if (restoredItem >= 0) {
+            shownIndex = restoredItem;
+        }
+
+        // The old loop captured the old size for its wrap-around test, so it must not run again.
+        if (handler != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+
+        gallery = newGallery;
+        data = new ArrayList<>(Arrays.asList(newGallery.getVideoItems()));
+        Log.i(TAG, "loadData size = " + data.size());
+
+        if (data.size() != 0) {
+            restoredItem = -1;
+            mViewPager.setAdapter(new ImageSlideAdapter(activity, newGallery));
+            mIndicator.setViewPager(mViewPager);
+
+            // Jump without animation so the refresh does not look like an automatic advance.
+            mViewPager.setCurrentItem(findPosition(shownName, shownIndex), false);
+            updateCaption();
+
+            runnable(data.size());
+            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+
         } else {
-            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-        }
-        super.onResume();
-
-    }
-
-    public void loadData() {
-        if (data == null || data.size() == 0) {
-            Log.i(TAG, "loadData");
-            // Throws IllegalStateException if the application has not been created; a null gallery
-            // leaves data null, so the next onResume tries again.
-            VideoCategoryItem gallery = KatapyChannelApplication.getInstance().getRecommendedGallery();
-            if (gallery != null) {
-                data = new ArrayList<>(Arrays.asList(gallery.getVideoItems()));
-                Log.i(TAG, "loadData size = " + data.size());
-
-                if (data != null && data.size() != 0) {
-                    mViewPager.setAdapter(new ImageSlideAdapter(activity, gallery));
-                    mIndicator.setViewPager(mViewPager);
-
-                    // The caption names the page the pager currently shows, with HTML markup
-                    // reduced to plain text.
-                    String name = "" + data.get(mViewPager.getCurrentItem()).getNm();
-                    imgNameTxt.setText(Html.fromHtml(name).toString());
-
-                    runnable(data.size());
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-
-                } else {
-                    imgNameTxt.setText("No Videos");
+            // Slides left over from an earlier gallery are replaced by the empty one, so the
+            // pager, indicator and caption agree that nothing is available.
+            if (shownName != null) {
+                mViewPager.setAdapter(new ImageSlideAdapter(activity, newGallery));
+                mIndicator.setViewPager(mViewPager);
+            }
+            imgNameTxt.setText("No Videos");
+        }
+    }
+
+    /**
+     * Index in data of the slide whose caption text equals name, or else fallback clamped to the
+     * valid range. With five slides a fallback of 7 gives 4.
+     */
+    private int findPosition(String name, int fallback) {
+        if (name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals("" + data.get(i).getNm())) {
+                    return i;
                 }
             }
         }
+        if (fallback >= data.size()) {
+            return data.size() - 1;
+        }
+        if (fallback < 0) {
+            return 0;
+        }
+        return fallback;
+    }
+
+    /**
+     * The caption names the page the pager currently shows, with HTML markup reduced to plain
+     * text. It is left alone when that page has no entry in data.
+     */
+    private void updateCaption() {
+        int current = mViewPager.getCurrentItem();
+        if (data == null || current >= data.size()) {
+            return;
+        }
+        String name = "" + data.get(current).getNm();
+        imgNameTxt.setText(Html.fromHtml(name).toString());
     }
 
     @Override
@@ -235,6 +337,19 @@
         if (handler != null) handler.removeCallbacks(animateViewPager);
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts without an adapter, so forget the bound gallery to make the next
+        // load rebind it, and carry the shown page over to that view.
+        if (handler != null) handler.removeCallbacks(animateViewPager);
+        if (data != null && data.size() != 0) {
+            restoredItem = mViewPager.getCurrentItem();
+        }
+        data = null;
+        gallery = null;
+        super.onDestroyView();
     }
 
     /**
@@ -258,7 +373,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        // Save the shown page, or one still waiting to be applied because no slides are bound.
+        if (data != null && data.size() != 0) {
+            outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+        } else if (restoredItem >= 0) {
+            outState.putInt(STATE_CURRENT_ITEM, restoredItem);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -278,9 +398,8 @@
         public void onPageScrollStateChanged(int i) {
             // The caption changes only when scrolling settles, so it updates once per page turn
             // rather than on every scroll frame.
-            if (i == ViewPager.SCROLL_STATE_IDLE && data != null) {
-                String name = "" + data.get(mViewPager.getCurrentItem()).getNm();
-                imgNameTxt.setText(Html.fromHtml(name).toString());
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                updateCaption();
             }
         }
     }
